On a phone held sideways the device home page is nearly unusable. The page always stacks the name and status texts, the device picture and the button between large fixed margins, so with little height the picture shrinks to almost nothing and the button can be squeezed out. On a page that is short but wide, the texts, the picture and the button should share the width instead, so all three stay visible, with a long device name kept to one line. Tall pages, and large landscape screens with enough height, must look and behave as they do today.

The page puts everything in one Column that fills the page and is padded by 118 dp at the top and 120 dp at the bottom. Inside it come the texts, then the device picture with weight(1f), then the button row. That order works when height is plentiful, because the picture absorbs whatever the other parts leave. It fails when height is scarce, because the same rule makes the picture the first thing to disappear.

Take a page of 800 by 360 dp. The two paddings use 238 dp, which leaves a band of 122 dp. The name alone is set at 28 sp, the status row has 8 dp above it, and the tip is set at 12 sp. At normal font scale these use at least about 48 dp, before the status row itself is counted. The picture also carries 24 dp of padding above and below. So at most some 26 dp is left for it, and the status row and the button still have to come out of that. In practice the picture gets nothing, and the button is measured with little or no height.

The cause is the direction of the arrangement, not any single size. The same page has 756 dp of width inside its side paddings, and the stacked layout does nothing useful with it. Placing the three parts next to each other lets each have the full 122 dp of the band.

I could shrink the top and bottom padding on short pages instead, but I do not want to. Those values keep the content inside a band, probably because the host draws its own bars over the page there, and nothing tells me those bars get smaller in landscape. Keeping the band in both arrangements means I don't have to guess. It is also why I choose three panes over putting the button under the texts: texts and button together would be competing for the same 122 dp again.

The decision should rest on the size the page really gets. The device orientation is a poor substitute, since a split window or a large tablet can be in landscape and still have quite different room. BoxWithConstraints is in the same layout library, and it can replace the outer Box with the same modifier, so the background and the tap on the whole page stay attached as they are. It exposes maxWidth and maxHeight to the content, and that is all the choice needs.

I set two limits. The page must be lower than 480 dp and at least 560 dp wide before the parts go side by side. The height limit keeps a landscape tablet, say 1280 by 800 dp, in the stacked form, where 562 dp of band is ample. The width limit protects a small floating or split window: at 360 by 300 dp, three panes would be about 105 dp each, which is too narrow for the texts and probably for the button. Such a window stays stacked, with today's shortcomings, and I accept that.

With the 800 by 360 page under the new rule, 360 is below 480 and 800 is at least 560, so the parts go side by side. Each pane is a third of 756 dp, or 252 dp. The picture drops its vertical padding there and takes 24 dp on each side instead, so it gets an area of 204 by 122 dp. With a 360 by 800 page the height test fails and the Column is used, with the same band, the same weight(1f), the same 24 dp vertical padding and the same full-width button row.

I want each part described only once. Two copies of the button choice would be the worst outcome, since its order of cases matters and the copies could drift apart. Holding the texts, the picture and the button as composable lambdas inside the page lets both arrangements place the same content, and they keep reading the parameters directly. Separate private functions would also work, but they would need most of this composable's long parameter list passed through again. The picture and the button take a modifier, because weight belongs to the Row or Column that places them.

The name needs some care in a narrow pane. At 28 sp a long nickname would wrap within 252 dp, and every extra line pushes the status and the tip towards the bottom of a 122 dp band. So beside the picture it gets one line with an ellipsis. In the stacked form maxLines stays unlimited and the overflow stays Clip, which are the defaults the present call relies on, so names on tall pages keep wrapping. The tip may still wrap in both forms, because cutting it could hide what the user is meant to read.

The boundaries are exact: a height of 480 dp is still stacked, and a width of 560 dp already qualifies. If a host ever gives the page unbounded height, maxHeight is infinite and the comparison is false, so the stacked form is kept. A very low page, such as 320 dp, leaves a band of only 82 dp, so a large font scale can still cut the tip off; the picture and the button no longer suffer for it.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks for the page's intrinsic height would fail, which is unlikely for a page that fills its space but should be checked where it is hosted. Crossing the limits also swaps one arrangement for the other, so the picture is requested again; this composable holds no state that could be lost. The description above the function also needs to change, because it speaks of texts over the picture and a button below.

A UI test should render the page at 800 by 360 dp and check that the name, the picture and the button are all displayed, with the picture to the right of the name and the button to the right of the picture. At 360 by 800 dp and 1280 by 800 dp it should find them in vertical order. Sizes at 479 and 480 dp height, and 559 and 560 dp width, pin the limits. In the wide form, tapping the parameter button should still call onDeviceClick and then setBottomSheetOpen(true), and tapping the picture should still reach onOpenDetail.

@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -32,9 +34,16 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
 
+// Below this height the texts, the picture and the button no longer fit on top of each other.
+private val ShortPageHeight = 480.dp
+
+// From this width on there is room for the texts, the picture and the button next to each other.
+private val WidePageWidth = 560.dp
+
 /**
- * One home page for a bound device: name, status, tip and time over the device picture. A tap
- * opens the device; the button below pauses, continues, or selects the device and opens its
+ * One home page for a bound device: name, status, tip and time with the device picture and one
+ * button, stacked, or side by side when the page is short and wide. A tap opens the device; the
+ * button pauses, continues, or selects the device and opens its
  * parameter sheet. An offline device offers to reconnect, a faulty one the fault page.
  */
 @Composable
@@ -59,7 +68,10 @@
 ) {
     // A tap anywhere on the page that the button does not handle goes to onOpenDetail, with no
     // ripple.
-    Box(modifier = Modifier.fillMaxSize().noRippleClickable(onClick = onOpenDetail)) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().noRippleClickable(onClick = onOpenDetail)) {
+        // The size of the page itself decides, not the orientation of the device, so a split
+        // window and a large tablet each get the arrangement that fits them.
+        val sideBySide = maxHeight < ShortPageHeight && maxWidth >= WidePageWidth
         // The background is cropped to fill the whole page, so its edges may be cut off.
         AsyncImage(
             model = deviceAppVO.backgroundImageUrl,
@@ -67,10 +79,21 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The fixed top and bottom padding keeps the texts and the button inside a band of the
-        // page.
-        Column(modifier = Modifier.fillMaxSize().padding(start = 22.dp, end = 22.dp, top = 118.dp, bottom = 120.dp)) {
-            Text(deviceNickName, color = RustColors.toComposeColor(JIColor.Black()), fontSize = 28.sp, fontWeight = FontWeight.Light)
+        // The fixed top and bottom padding keeps the texts, the picture and the button inside the
+        // same band of the page in both arrangements.
+        val bandModifier = Modifier.fillMaxSize().padding(start = 22.dp, end = 22.dp, top = 118.dp, bottom = 120.dp)
+        // The three parts are described once here and placed by the arrangement further down.
+        val statusTexts: @Composable () -> Unit = {
+            // Beside the picture the name keeps to one line, so that it does not push the status
+            // and the tip out of the low band.
+            Text(
+                deviceNickName,
+                color = RustColors.toComposeColor(JIColor.Black()),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Light,
+                overflow = if (sideBySide) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (sideBySide) 1 else Int.MAX_VALUE
+            )
             Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A resource id of 0 means no status icon, so nothing is drawn before the state
                 // text.
@@ -91,15 +114,17 @@
                 fontSize = 12.sp,
                 color = RustColors.toComposeColor(JIColor.BlackDesc40())
             )
-            // weight(1f) gives the device picture all the height left over, which pushes the
-            // button row to the bottom of the padded column.
+        }
+        val devicePicture: @Composable (Modifier) -> Unit = { pictureModifier ->
             AsyncImage(
                 model = deviceAppVO.brand,
                 contentDescription = deviceNickName,
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(vertical = 24.dp),
+                modifier = pictureModifier,
                 contentScale = ContentScale.Fit
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        }
+        val actionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            Row(modifier = buttonModifier, horizontalArrangement = Arrangement.Center) {
                 // The first matching case wins. A working device with a non-empty serviceTag shows
                 // the fault button, and a disconnected device shows the reconnect button whatever
                 // its status.
@@ -117,5 +142,24 @@
                 }
             }
         }
+        if (sideBySide) {
+            // Three panes of equal width. The picture has no vertical padding here, so it can use
+            // the whole height of the band.
+            Row(modifier = bandModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    statusTexts()
+                }
+                devicePicture(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 24.dp))
+                actionButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bandModifier) {
+                statusTexts()
+                // weight(1f) gives the device picture all the height left over, which pushes the
+                // button row to the bottom of the padded column.
+                devicePicture(Modifier.fillMaxWidth().weight(1f).padding(vertical = 24.dp))
+                actionButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
